Today, when the game unlocks an achievement or submits a leaderboard score while Google Play Games is not connected, the request is thrown away and only sign-in is started. Even if the player then signs in, the unlock or score is lost unless the game happens to call again. These requests should be kept and delivered once the connection succeeds, in the order the game made them.

Both unlockAchievements and leaderBoardSubmitScore check isSignedIn. When it is true they call Games.Achievements.unlock or Games.Leaderboards.submitScore straight away. When it is false they only post onSignIn to the UI thread, and the achievement id or score is never stored. The sign-in flow works: onSignIn connects the client, and onConnectionFailed starts a resolution. But the onConnected callback in initGoogleApiClient only logs, so nothing replays what the game asked for. Games usually fire these calls once, at the moment of the event. An unlock that arrives before the player has connected is therefore lost for good.

I want a small in-memory queue of pending Games actions. Each request is captured as a Runnable that makes the same Games call it makes today. It runs at once when signed in. Otherwise it is queued and sign-in is started, exactly as now. onConnected then drains the queue. Storing Runnables keeps one mechanism for both request types. The alternative is parallel collections of achievement ids and of leaderboard/score pairs, which would need a holder class for the pairs and a second replay loop. Both public methods keep their names and parameter types and only gain final on their parameters. The manager class finds them by reflection and invokes them with a String, or with a long and a String, so those calls still resolve.

Threading matters here. The game may call these methods from its own thread, while onConnected arrives on the main thread. The queue is therefore guarded by synchronizing on the list. The flush copies and clears the list inside the lock, then runs the actions outside it. A Runnable that ends up queuing again, for example after a drop in the connection, then cannot deadlock or change the list while it is being iterated. Order is kept because the list is append-only and drained front to back. Unlocking the same achievement twice is harmless on the Games side, so I don't deduplicate. The queue lives only in memory. It is lost if the process dies, and it keeps growing while the player stays signed out. That is acceptable, because each entry is tiny and comes from a game event. If the player cancels sign-in, the entries stay queued and go out on the next successful connection, which is the point of the feature. The comments on both methods describe the old drop-on-the-floor behaviour and have to be rewritten.

Take unlockAchievements("ach_1") called while disconnected. Today it starts sign-in, and after onConnected no unlock is ever sent. With the queue it starts sign-in the same way, and when onConnected fires, Games.Achievements.unlock(client, "ach_1") runs. Now take leaderBoardSubmitScore(1200, "lb_main") called while connected. Both today and afterwards, submitScore is called immediately and nothing is queued.

A test should cover three things. A call made while disconnected must not reach Games until the connected callback runs. After that callback, queued calls must be made once each, in call order. A call made while connected must run immediately and leave the queue empty.

@@ -1114,6 +1114,7 @@
 					@Override
 					public void onConnected(Bundle bundle) {
 						Log.e(TAG, "onConnected");
+						flushPendingGameActions();
 					}
 
 					@Override
@@ -1196,39 +1197,71 @@
 	}
 
 	/**
-	 * When not signed in, the unlock is dropped and only sign-in is started on the UI thread, so
-	 * the caller must repeat it after connecting.
-	 */
-	public void unlockAchievements(String achievementsID) {
+	 * Games calls requested while signed out; they wait here and are replayed in onConnected, in
+	 * the order they were requested.
+	 */
+	private final List<Runnable> mPendingGameActions = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action at once when signed in; otherwise queues it and starts sign-in on the UI
+	 * thread.
+	 */
+	private void runOrQueueGameAction(Runnable action) {
 		if (isSignedIn()) {
-			Games.Achievements.unlock(mGoogleApiClient, achievementsID);
-		} else {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onSignIn();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same pattern as unlockAchievements: without a connection the score is not queued, only
-	 * sign-in is started.
-	 */
-	public void leaderBoardSubmitScore(long score,
-			String googleGameLeaderboardID) {
-		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient,
-					googleGameLeaderboardID, score);
-		} else {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onSignIn();
-				}
-			});
-		}
+			action.run();
+			return;
+		}
+		synchronized (mPendingGameActions) {
+			mPendingGameActions.add(action);
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Takes every queued action under the lock, then runs them outside it in request order.
+	 */
+	private void flushPendingGameActions() {
+		List<Runnable> actions;
+		synchronized (mPendingGameActions) {
+			actions = new ArrayList<Runnable>(mPendingGameActions);
+			mPendingGameActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * When not signed in, the unlock is queued and sign-in is started; it is sent once the client
+	 * connects.
+	 */
+	public void unlockAchievements(final String achievementsID) {
+		runOrQueueGameAction(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(mGoogleApiClient, achievementsID);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as unlockAchievements: without a connection the score is queued and sent after
+	 * sign-in succeeds.
+	 */
+	public void leaderBoardSubmitScore(final long score,
+			final String googleGameLeaderboardID) {
+		runOrQueueGameAction(new Runnable() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(mGoogleApiClient,
+						googleGameLeaderboardID, score);
+			}
+		});
 	}
 
 	/**
